The numeric fields with a range caption check their value every time they lose focus, but the result is thrown away. A user who types "0" into a 1..100 field, or plain text into a number field, gets no hint until the dialog later rejects the value. The field should show right away that its text is invalid and say why, and go back to normal once the text is fixed.

The two range constructors attach an `IntegerValidation` listener to `_field`. Its `focusLost` calls `FieldPanel.this.getInt()` inside a try block and catches `Exception` with an empty handler, so the value and any error are both discarded. The check runs on every focus loss and does nothing visible. The messages it builds are already good: `getLong` throws, for example, "0 is not a valid value.\nValid values are in the range of 1..100", and a parse failure carries the `ParseException` message. They are just never shown.

The smallest useful feature is to mark the field itself. When the check fails, the text turns red and the error message becomes the field's tool tip. When it passes, the field gets back the foreground colour and tool tip it had before. I keep this inside `IntegerValidation`, so only the range-constructed panels get it, since those are the only ones where a failed check has a meaning. Panels built with `FieldPanel(int width)` have `_min` and `_max` at 0. Marking them would flag nearly everything. A modal dialog on focus loss is the other obvious way, since the messages already read like dialog text. I reject it because it steals focus while the user is moving between fields and fires again on every tab. A tool tip is passive and still gives the reason. `getInt` and `getLong` keep the same results and exceptions, so callers that read values later behave exactly as before.

The listener records `_field.getForeground()` and `_field.getToolTipText()` when it is created. The range constructors create it after `this( width )` has assigned `_field`, so those values exist. A non-static inner class can read the outer `_field` in its field initialisers. Tool tips show plain text on one line, so I turn the '\n' in the range message into a space rather than switching to HTML, which would also render user-typed markup. Some exceptions can carry no message; a `NumberFormatException` from a hex parse usually has one, but not every exception is sure to. For that case I fall back to "<text> is not a valid value." Disabled fields use the look and feel's disabled text colour, so the red does not fight with `setEnabled`. One limit remains: the marking changes only on focus loss. If code calls `setText` with a good value while the field is red, the field stays red until the next time it loses focus.

Two examples with `new FieldPanel(4, 1, 100, null)`. Text "0" today fails silently when focus leaves. Under the new listener the text turns red and the tool tip reads "0 is not a valid value. Valid values are in the range of 1..100". Text "abc" makes `NumberFormat.parse` throw, and the tool tip probably reads `Unparseable number: "abc"`. Changing the text to "50" and tabbing away then restores the original colour and the previous tool tip, which is null for these panels.

The only other change needed is an import of `java.awt.Color`. A test should check four things: an out-of-range value sets `Color.RED` and a tool tip without a newline; a following valid value restores the saved foreground and tool tip; a null exception message uses the fallback text; and `getInt` still throws for the invalid input.

@@ -6,6 +6,7 @@
  */
 package gnu.inet.tftp;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
@@ -107,13 +108,25 @@
 }
 class IntegerValidation implements FocusListener {
 
+    // Colour and tip the field had before any check marked it as invalid.
+    private final Color _normalForeground = _field.getForeground();
+    private final String _normalToolTip = _field.getToolTipText();
+
     public void focusLost(FocusEvent e)
     {
         try {
-            // The result and any parse or range error are discarded here.
+            // A valid value clears any earlier marking; the value itself is not used here.
             FieldPanel.this.getInt();
+            _field.setForeground( _normalForeground );
+            _field.setToolTipText( _normalToolTip );
         } catch ( Exception ex )
         {
+            // Show the rejected text in red, with the reason on one line as the tool tip.
+            String message = ex.getMessage();
+            if( message == null )
+                message = _field.getText() + " is not a valid value.";
+            _field.setForeground( Color.RED );
+            _field.setToolTipText( message.replace( '\n', ' ' ) );
         }
     }
     public void focusGained(FocusEvent e) { }
